Between two setVisible runs, the startup presenter does more work the longer it is used. Every refresh() leaves its finished subscription in compositeDisposable, and every remote config load adds another live listener for reload emissions. Every linkage emission also rewrites the same preferences, even when none of the stored values have changed. These repeated paths should cost the same on the hundredth pass as on the first. Only the newest reload subscription needs to stay active, and a linkage emission that repeats the mirrored values should write nothing. Navigation, error logging, the payStatus log and the write order must stay as they are.

Three paths in this presenter run repeatedly between two setVisible calls: refresh(), loadRemoteConfigState() and the linkage mirror that setVisible sets up. Each of them either leaves something behind or repeats work whose result is already stored. None of this is wrong on a single pass. The cost comes from repetition, because only compositeDisposable.clear() at the next setVisible resets it.

In refresh(), the subscription goes into compositeDisposable through addTo. A CompositeDisposable does not drop a member when its source terminates, so a resolution that has already navigated or logged its error still sits in the set. If refresh() is called ten times and each resolution finishes with isLoading false before the next call, ten dead entries remain today. Each entry can also hold on to its observer and the callbacks given to it.

loadRemoteConfigState() has the same retention and probably a worse cost. It subscribes to reload() on every call, and its KDoc says that each reload emission clears loading. If reload() stays open, five calls leave five live subscriptions, and one emission seen by all of them runs ClearLoadingOnError five times to set the same flag. I know that the mapper for the Green state calls this method, and that StateResolver falls back to it, so ordinary state resolution reaches it again and again.

The linkage mirror writes email, the linked flag and sub on every emission, without asking whether any of them differs from the previous one. The log line shows that the emitted object also carries payStatus, which is never mirrored. An emission in which only payStatus moved therefore still causes three preference writes that change nothing.

For the mirror, I want distinctUntilChanged with a key made of exactly what gets stored. Plain distinctUntilChanged() would depend on how the linkage type defines equality, and it could let payStatus changes through. The key is a Triple of true, email and sub when hasLinkage is true, and a Triple of false and two nulls otherwise, since the unlinked branch clears the values and ignores what the object carries. The payStatus log moves to a doOnNext ahead of that filter, so it still appears for every emission.

Take three emissions: linked with email "a" and sub "s", then the same values with a different payStatus, then unlinked. At present they cause nine preference operations, three for each emission. With the key, the second emission equals the first and is dropped, so six operations remain, and they run in the same order as before. The log still prints three times.

There is one consequence I accept deliberately. If some other code changed those preferences while linkage stayed the same, a repeated emission used to restore them, and it no longer will. The filter lives inside the subscription that setVisible creates, so the first emission after every setVisible is always written, and that bounds how long such a difference could last. Whether anything else writes these keys still has to be checked.

For refresh(), I considered keeping one slot and disposing the previous resolution whenever a new one starts. That is riskier than it looks. isLoading is set when the load is subscribed, so a second refresh() can pass the check while the first is still on its way there, and cancelling the first just after the flag is set could leave isLoading true. I would rather let every resolution run to its end, as it does now, and only drop its bookkeeping once it is over.

To do that, refresh() registers a SerialDisposable in compositeDisposable before subscribing, and a doFinally deletes it when the stream ends. Registering first matters: if the resolution finishes synchronously, as it would with trampoline schedulers, the delete still finds the entry. If clear() runs before the real subscription is handed over, the SerialDisposable is already disposed and disposes whatever it is then given. doFinally sits after observeOn and acts after the downstream callback, so NavigateToState or ErrorLogger has run by the time the entry goes. The ten refreshes from before then leave zero entries.

Removing the entry on termination is not enough for reload(), because a source that stays open would never trigger it. There I keep the newest subscription in an AtomicReference and remove the one it replaces; CompositeDisposable.remove also disposes it. The new subscription is in place before the old one goes, so a shared source has no gap without a listener. The five loads above then leave one live subscription, and an emission clears the flag once. An older one-shot reload that is still pending gets cancelled, but the call that cancels it has just subscribed to a reload of its own.

The AtomicReference is there because loadRemoteConfigState() can run on different threads: refresh() subscribes on subscribeOnScheduler, while other callers may choose their own. getAndSet gives each caller a different predecessor, and adding the new subscription to compositeDisposable before publishing it means whoever replaces it can always remove it. After setVisible has cleared the set, the reference still holds an already disposed subscription. Removing that one has no effect, so no reset is needed.

Tests should pin each path separately. With a PublishSubject behind observeLinkage(), a payStatus-only change must write nothing, while a change of email, of sub or of hasLinkage must write again, and so must the first emission after another setVisible. With a PublishSubject behind reload(), several loadRemoteConfigState() calls must leave exactly one observer, and an emission must still clear isLoading. For refresh(), the size of compositeDisposable should return to its earlier value after success and after an error, and a clear() in the middle of a resolution must still prevent navigation.

@@ -29,10 +29,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.zipWith
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class StartupPresenter(
@@ -101,6 +104,13 @@
     @JvmField
     var lastCheckFailed: Boolean? = null
 
+    /**
+     * The newest reload subscription, which the next remote config load replaces. It is atomic
+     * because loads can start on different threads. After setVisible clears compositeDisposable it
+     * may hold a disposed subscription, which is harmless to remove again.
+     */
+    private val reloadSubscription = AtomicReference<Disposable?>()
+
     object BooleanIdentity : (Boolean) -> Boolean {
         override fun invoke(it: Boolean): Boolean {
             return it
@@ -128,11 +138,23 @@
                 }
         compositeDisposable.add(sC)
 
-        // Mirrors each linkage emission into preferences. Email, the linked flag and sub are
-        // written in turn when linked, and cleared otherwise.
+        // Mirrors linkage into preferences. Email, the linked flag and sub are written in turn
+        // when linked, and cleared otherwise. An emission that repeats the values mirrored last is
+        // still logged, but it writes nothing.
         val link = accountDataManager.observeLinkage()
+                .doOnNext { linkage ->
+                    Timber.d("StartupUseCaseImpl linkage payStatus = ${linkage.payStatus}")
+                }
+                // The key holds only what is stored, so a change of payStatus alone is dropped.
+                .distinctUntilChanged { linkage ->
+                    if (linkage.hasLinkage) {
+                        Triple(true, linkage.email, linkage.sub)
+                    }
+                    else {
+                        Triple(false, null, null)
+                    }
+                }
         		.flatMapCompletable {
-                    Timber.d("StartupUseCaseImpl linkage payStatus = ${it.payStatus}")
 					if (it.hasLinkage) {
 						accountPreferencesDataManager.setEmail(it.email)
 								.andThen(accountPreferencesDataManager.setAccountLinked(true))
@@ -244,13 +266,20 @@
 
     /**
      * Subscribes to reload at call time, not when the returned Single is subscribed, and each
-     * reload emission clears loading. The returned load sets loading on subscribe, caches on
-     * success and clears loading on error.
+     * reload emission clears loading. Only the newest reload subscription stays active, so repeated
+     * calls don't stack listeners. The returned load sets loading on subscribe, caches on success
+     * and clears loading on error.
      */
     fun loadRemoteConfigState(): Single<RemoteConfigModel> {
-        remoteConfigDataManager.reload()
+        val reload = remoteConfigDataManager.reload()
                 .subscribeBy(onNext = ClearLoadingOnError(this))
-                .addTo(compositeDisposable)
+        // Added before it is published, so that a concurrent call replacing it can remove it.
+        compositeDisposable.add(reload)
+        val previousReload = reloadSubscription.getAndSet(reload)
+        if (previousReload != null) {
+            // remove also disposes the subscription, and does nothing if it was already cleared
+            compositeDisposable.remove(previousReload)
+        }
         return remoteConfigDataManager.load()
                 .doOnSubscribe(MarkLoadingStarted(this))
                 .doOnSuccess(SaveResultHandler(this))
@@ -261,14 +290,21 @@
         // Skipped while a config load is in flight. Otherwise it resolves the state, navigating on
         // success and logging errors.
         if (!isLoading) {
-            this.resolveStartupState()
+            // Registered before subscribing, so that doFinally finds it even if the resolution
+            // ends synchronously. Finished refreshes therefore don't pile up until the next
+            // setVisible.
+            val slot = SerialDisposable()
+            compositeDisposable.add(slot)
+            val resolution = this.resolveStartupState()
                     .subscribeOn(subscribeOnScheduler)
                     .observeOn(observeOnScheduler)
+                    .doFinally { compositeDisposable.delete(slot) }
                     .subscribeBy(
                             onError = ErrorLogger,
                             onSuccess = NavigateToState(this)
                     )
-                    .addTo(compositeDisposable)
+            // If the slot was cleared in the meantime, this disposes the resolution at once.
+            slot.set(resolution)
         }
     }
 
